The product card container tests can pass while the container misbehaves. They read the impression count the moment the card first appears, so a second impression arriving slightly later is missed. A tap reported twice looks the same as one reported once. The retry test never confirms that the first load left the card hidden, and the other-shop test ignores impressions. The wait for the card also ignores anything that arrives in its last pause. The tests should catch all of these cases, without dropping any existing check, because a wrong impression or tap count misreports the ad.

The weak point is the moment at which these tests look at the result. The polling helper `shows` returns true on the first round in which `card.visibility` is `View.VISIBLE`, and the assertions run straight after that. For the title and the price this is fine, because they are probably bound before the card is made visible. For a count that must be exactly 1 it is too early, since a count can still grow after the card appears.

The retry test suffers most. It calls `loadAd` twice on one container and claims that the card is counted once. Suppose both loads end up with the ad, and the second result reaches the main thread 100 ms after the first. `shows` returns true at the first result, `ad.impressionCount` is 1 at that moment, and the test passes. The second impression lands when nobody is reading any more, although it is exactly the defect the test is meant to exclude.

With a short fixed wait after `shows`, the same sequence gives a different answer. The looper keeps being idled for ten pauses of 50 ms, so the work that arrives at 100 ms runs within that window. `ad.impressionCount` is then 2 and `assertEquals(1, ad.impressionCount)` fails. A correct container still has 1 after the wait, so only the faulty one is affected.

The polling loop has a boundary problem of its own. Each of its 60 rounds idles the looper, checks the card and then sleeps for 50 ms. After the sixtieth sleep the loop ends and the function returns false without idling or checking again. Work posted during that last pause is therefore never run by `shows`, and the final 50 ms of the wait cannot influence the result.

As an example, take a fetch whose result is posted during the sixtieth pause. At present `shows` returns false, so a test that expects the card fails, and the other-shop test, which expects no card, passes for the wrong reason. With one more idle and one more check after the loop, the result is true in both situations. The first test then accepts the card, and the other-shop test correctly objects to it.

Both waits need the same loop, so I put it in one private helper that takes the number of pauses and a condition. `shows` passes 60 pauses and the visibility check, and it keeps its name and signature. The fixed wait passes ten pauses and a condition that is never true, so it always runs its full length. Writing a second loop by hand would invite the same missing final check again.

I considered making `shows` itself wait longer after it sees the card. That would hide two different questions behind one Boolean: whether the card appears at all, and what the state is once things are quiet. Keeping them apart lets the retry test use the fixed wait before its second load too, where there is no card to wait for. A longer limit in `shows` would not help either, because the function still returns at the first visible state.

The tap check has a similar blind spot. `onAdClick` assigns to a single nullable variable, so a second call overwrites the first with an equal pair, and the assertions on `clicked` cannot notice it. `ad.clickedAssets` is compared with a list of one element, but that covers what the ad records, not what the container reports to its listener. If the listener is called twice with the same ad fields and card, the test passes today.

I collect the reports in a list instead. Before the tap the list must be empty, which also excludes a report sent merely because the card was shown. After the tap, and after the fixed wait, `clicks.single()` returns the pair only if there is exactly one, and it throws for zero or two. The ad fields and the sale page id 1002 are then compared as before. I read the impression count once more at that point, because a tap must not count as another impression.

In the retry test the comment says that the first load ends before the ad is placed, but the code only idles the looper once and asserts nothing. If that load needs work from another thread, one idle call may not be enough, and the first load could still be running when the ad is put in the inventory. The test would then no longer exercise a retry. The fixed wait gives the load time to finish, and asserting that the card is not visible states the precondition openly. The inventory is empty at that point, so a visible card would be a defect in itself.

The same test also never looks at what the card shows after the retry. A card that becomes visible with empty text would satisfy it. The ad names sale page 1002, the page used in the first test, so the expected title and price are the same: "Canvas tote bag" and "590". I move those two comparisons into a small assertion helper, add the check that the card is still visible, and call it from both tests. None of the existing comparisons is lost by this move.

For the ad of shop 2, the test checks that no card appears and that sale page 1001 is not cached, but it throws away the entry returned by `putAd`. An impression counted for an ad that is never displayed would go unnoticed. I keep the entry and expect an impression count of 0. The container probably counts the impression only when it shows the card, so this should hold, but it is still to be confirmed when the test runs. No extra wait is needed here, because `shows` only returns false after its whole limit.

The price is running time. Each fixed wait lasts about half a second, with two in the first test and two in the retry test, so roughly two seconds in total. I accept that, because the absence of a late event can only be checked by waiting for a while. The wait cannot prove that nothing happens after its end, but a duplicate result from a local backend should arrive well within ten pauses.

`ProductCardDataSource` may well keep sale page 1002 between tests, which would weaken the caching assertion in the first test if another test runs earlier. That is a separate question about shared state, and I know of no certain way to empty that source, so I leave the assertion as it is. What has to follow the new behaviour is the class comment, which describes the wait only as polling until the card is visible, and the comment in the retry test. The only new import is `assertNotEquals`, from the JUnit class the tests already use.

@@ -3,8 +3,9 @@
  * a shown card. It reads the shop id and sale page id from the ad's text assets, fetches that sale
  * page over HTTP from the local backend, caches it in ProductCardDataSource, counts one impression
  * and reports taps through onAdClick. Each test places an ad with putAd, then loadCard attaches a
- * fresh container and calls loadAd, and shows polls until the card is visible. setUp empties the
- * inventory and sets shop 1 with Ad Manager on before every test.
+ * fresh container and calls loadAd, and shows polls until the card is visible. Counts are read only
+ * after settle, so that an impression or a tap report that comes late is seen too. setUp empties
+ * the inventory and sets shop 1 with Ad Manager on before every test.
  */
 package com.torlanix.ads.google.productcard
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,53 +82,88 @@
         return container.getChildAt(0) as NyGoogleAdProductCardView
     }
 
+    /**
+     * Runs the main looper until done holds or all pauses of 50 ms are used up. Idling runs the
+     * main-thread work that a finished fetch posted. The looper runs once more after the last
+     * pause, so work posted during that pause still counts.
+     */
+    private fun idleUntil(pauses: Int, done: () -> Boolean): Boolean {
+        repeat(pauses) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        ShadowLooper.idleMainLooper()
+        return done()
+    }
+
     /** Runs the main looper until the card shows (the fetch goes over HTTP) or a few seconds pass. */
     private fun shows(card: View): Boolean {
-        // 60 rounds of 50 ms give about 3 seconds. Idling runs the main-thread work that the
-        // finished fetch posted.
-        repeat(60) {
-            ShadowLooper.idleMainLooper()
-            if (card.visibility == View.VISIBLE) return true
-            Thread.sleep(50)
-        }
-        return false
+        // 60 pauses of 50 ms give about 3 seconds.
+        return idleUntil(pauses = 60) { card.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Keeps the main looper running for about half a second, whatever the card does. shows returns
+     * at the first visible state, so a second impression or a second tap report would only come
+     * during this wait.
+     */
+    private fun settle() {
+        idleUntil(pauses = 10) { false }
+    }
+
+    /** Checks that the card is visible with the title and price of sale page 1002. */
+    private fun assertShowsToteBag(card: NyGoogleAdProductCardView) {
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("Canvas tote bag", (card.getChildAt(1) as TextView).text.toString())
+        assertEquals("590", (card.getChildAt(2) as TextView).text.toString())
     }
 
     @Test fun adOfThisShopFetchesCachesAndShowsTheCardAndATapReportsIt() {
         val ad = putAd(shopId = 1, salePageId = 1002)
         val container = NyGoogleAdProductCardContainer(activity)
-        var clicked: Pair<NativeFormatProductCard, ProductCardEntity>? = null
-        container.onAdClick = { adFields, card -> clicked = adFields to card }
+        // A list, so that a tap reported twice differs from one reported once.
+        val clicks = mutableListOf<Pair<NativeFormatProductCard, ProductCardEntity>>()
+        container.onAdClick = { adFields, card -> clicks += adFields to card }
 
         val card = loadCard(container)
 
         assertTrue(shows(card))
-        assertEquals("Canvas tote bag", (card.getChildAt(1) as TextView).text.toString())
-        assertEquals("590", (card.getChildAt(2) as TextView).text.toString())
+        settle()
+        assertShowsToteBag(card)
         assertEquals("Canvas tote bag", ProductCardDataSource.get(1002)?.title)
         assertEquals(1, ad.impressionCount)
+        assertTrue(clicks.isEmpty())
 
         card.performClick()
+        settle()
         assertEquals(listOf(""), ad.clickedAssets)
-        assertEquals(NativeFormatProductCard(formatType = 1, salePageId = 1002L), clicked?.first)
-        assertEquals(1002, clicked?.second?.salePageId)
+        val (clickedAd, clickedCard) = clicks.single()
+        assertEquals(NativeFormatProductCard(formatType = 1, salePageId = 1002L), clickedAd)
+        assertEquals(1002, clickedCard.salePageId)
+        // The tap is not a further impression.
+        assertEquals(1, ad.impressionCount)
     }
 
     @Test fun aLoadAfterAFailedOneShowsTheCardOnce() {
         val container = NyGoogleAdProductCardContainer(activity)
         val card = loadCard(container)
         // Lets the first load, made with an empty inventory, end before the ad is placed, so the
-        // second loadAd is a retry; an impression count of 1 shows the card is counted once.
-        ShadowLooper.idleMainLooper()
+        // second loadAd is a retry. The card must still be hidden at this point.
+        settle()
+        assertNotEquals(View.VISIBLE, card.visibility)
         val ad = putAd(shopId = 1, salePageId = 1002)
         container.loadAd(item)
 
         assertTrue(shows(card))
+        // An impression count that is still 1 after the wait shows the card is counted once.
+        settle()
+        assertShowsToteBag(card)
         assertEquals(1, ad.impressionCount)
     }
 
     @Test fun adOfAnotherShopFetchesNoCard() {
-        putAd(shopId = 2, salePageId = 1001)
+        val ad = putAd(shopId = 2, salePageId = 1001)
         val container = NyGoogleAdProductCardContainer(activity)
 
         val card = loadCard(container)
@@ -134,5 +171,7 @@
         // shows returns false only after its full wait, and no sale page 1001 was cached.
         assertFalse(shows(card))
         assertNull(ProductCardDataSource.get(1001))
+        // An ad that is never shown has no impression.
+        assertEquals(0, ad.impressionCount)
     }
 }
